UTF8 and UTF8NoBOM carry the same number and names, and nothing about either constant says which one opens with a byte order mark. Code that writes a file has to know the mark bytes itself, and code that reads one has no way to turn a leading mark back into an encoding. We want each encoding to report its own mark (UTF8, both UTF-16 forms and GB18030 have one, every other constant reports none), and we want to learn the encoding from the first bytes of some data, with a clear "no mark" answer. Existing numbers, names and aliases must stay as they are.

Today a constant is three values: a number, a charset name and an alias. For UTF8 and UTF8NoBOM all three are equal, 65001, "UTF-8" and "utf-8", and the comment between them admits that only the constant itself tells them apart. The one thing that really differs, whether text starts with a mark, exists only in the constant's name. A writer therefore has to special-case constants and hold the bytes itself, and a reader has to repeat the same table in the other direction.

The charset names do not help either. Java's "UTF-8", "UTF-16LE" and "UTF-16BE" charsets write no mark when encoding, and they leave a leading one in place as U+FEFF when decoding. So whoever goes from webName to a charset still has to deal with the mark separately. The knowledge belongs beside the constant, since it is a fixed property of the encoding just like the number and the name.

I let the constructor take the mark as trailing varargs of int. Every constant that passes three arguments keeps compiling unchanged and gets an empty array, and the few that have a mark simply list it in hex. Ints avoid a (byte) cast on nearly every value, because 0xEF does not fit a Java byte literal; the constructor narrows them once. Taking a byte array instead would make the constant lines much noisier for no gain.

The alternative would be a switch over the constants inside a method. That keeps the constructor alone but puts the property far from the constant it describes, and a constant added later could miss it silently. The other option the file suggests is a fourth public field. An array exposed that way could have its contents overwritten by any caller, for the whole program, so I keep the array private and have getPreamble return a fresh copy each time.

For the reading direction, detect takes the data and the number of valid bytes, which fits a buffer filled by a stream read. It walks the constants, skips those whose mark is empty or longer than the valid length, and compares the leading bytes. Skipping empty marks is essential: an empty array would otherwise match everything, and a constant without a mark would win for any input. No match gives null, not a guess such as ASCII, because the absence of a mark says nothing about the encoding.

Take the bytes EF BB BF 41 with length 4. At present the constants offer nothing to compare them with, and finding 65001 some other way still leaves two candidates. With the change, UTF8 holds three mark bytes, they equal the first three of the data, and detect returns UTF8. For FF FE 41 00 the UTF8 comparison sees FF FE 41 and fails, then UNICODE compares two bytes and matches. In the writing direction, UTF8.getPreamble() gives three bytes and UTF8NoBOM.getPreamble() gives none.

The four marks are EF BB BF, FF FE, FE FF and 84 31 95 33. None is a prefix of another, so the order of the constants cannot affect the answer. GB18030 belongs in the set because U+FEFF has a fixed four-byte form there. UTF7 stays without one: its encoded U+FEFF shares bits with the following character, so the last byte varies and a single fixed sequence would be wrong. One ambiguity remains. FF FE 00 00 is also how UTF-32 little-endian text begins, and this lookup reports it as UNICODE; I add no UTF-32 constant here, so I accept that.

Short input needs no special branch. With length 2 and the bytes EF BB, the three-byte mark is longer than the valid length and is skipped, so the result is null. A length of -1, which a stream read returns at its end, also falls through to null, as does 0. Two comments need to follow: the overview, which speaks of three values, and the one on UTF8NoBOM, which says only the constant tells the pair apart. The advice there to compare constants still holds for the public fields.

A test should pin the exact bytes for the four marked constants and an empty result for UTF8NoBOM and UTF7. It should check that each non-empty mark leads back to its own constant, that a truncated mark and plain text give null, and that stale buffer bytes beyond the given length are ignored. Changing a returned array and asking again should show the original bytes. The public fields keep their values, so existing callers should notice nothing.

@@ -1,23 +1,26 @@
 /*
  * Lists the text encodings the codec layer knows, each carrying a numeric code page, a charset
  * name such as "UTF-16LE" or "windows-1250", and a shorter alias. The constructor fixes all three
- * values for each constant and exposes them as public fields. Several constants share a code page
+ * values for each constant and exposes them as public fields. It also fixes the byte order mark,
+ * empty where there is none, which getPreamble() returns. Several constants share a code page
  * or an alias, so neither value alone identifies a single constant.
  */
 package text.codec;
+
+import java.util.Arrays;
 
 public enum CodePage
   {
     ASCII(20127, "US-ASCII", "us-ascii"),
     UTF7(65000, "UTF-7", "utf-7"),          
-    UTF8(65001,"UTF-8", "utf-8"),
+    UTF8(65001,"UTF-8", "utf-8", 0xEF, 0xBB, 0xBF),
     /**
-     * Same number and names as UTF8, so only the constant itself tells the two apart; code must
-     * compare constants, not fields.
+     * Same number and names as UTF8, but without a byte order mark; code must compare constants or
+     * preambles, not the public fields.
      */
     UTF8NoBOM(65001,"UTF-8", "utf-8"),      
-    UNICODE(1200, "UTF-16LE", "utf-16"),
-    BIG_ENDIAN_UNICODE(1201, "UTF-16BE", "unicodeFFFE"),    
+    UNICODE(1200, "UTF-16LE", "utf-16", 0xFF, 0xFE),
+    BIG_ENDIAN_UNICODE(1201, "UTF-16BE", "unicodeFFFE", 0xFE, 0xFF),
     ISO_8859_1(28591, "ISO-8859-1", "iso-8859-1"),
     ISO_8859_2(28592, "ISO-8859-2", "iso-8859-2"),
     ISO_8859_3(28593, "ISO-8859-3", "iso-8859-3"),
@@ -52,7 +55,7 @@
      */
     GB(936, "gb2312", "gb2312"),
     Big5(950, "x-windows-950", "big5"),
-    GB18030(54936,"GB18030", "GB18030"),        
+    GB18030(54936,"GB18030", "GB18030", 0x84, 0x31, 0x95, 0x33),
     KS_C_5601_1987(949, "x-windows-949", "ks_c_5601-1987"),
     Johab(1361, "x-Johab", "ks_c_5601-1987"),        
     EUC_KR(51949, "EUC-KR", "euc-kr"),
@@ -61,6 +64,10 @@
     MAC_OS_ROMAN(10000, "MacRoman", "macintosh"),      
     MAC_Japanese(10001, "x-JISAutoDetect", "x-JISAutoDetect") ;
     
+    /**
+     * Byte order mark, empty if there is none; private because callers could alter a shared array.
+     */
+    private final byte[] preamble;
     public int codePage;
     public String webName;
     /**
@@ -69,10 +76,40 @@
      */
     public String alias;
       
-    CodePage(int cp, String web, String a)
+    CodePage(int cp, String web, String a, int... bom)
       {
         codePage = cp;
         webName = web;
         alias = a;
+        preamble = new byte[bom.length];
+        for (int i = 0; i < bom.length; i++)
+          {
+            preamble[i] = (byte) bom[i];
+          }
+      }
+
+    /**
+     * Returns a fresh copy of the byte order mark, or an empty array if there is none.
+     */
+    public byte[] getPreamble()
+      {
+        return preamble.clone();
+      }
+
+    /**
+     * Returns the constant whose byte order mark opens the first length bytes of data, or null if
+     * they open with no known mark.
+     */
+    public static CodePage detect(byte[] data, int length)
+      {
+        for (CodePage page : values())
+          {
+            int n = page.preamble.length;
+            if (n > 0 && n <= length && Arrays.equals(page.preamble, Arrays.copyOf(data, n)))
+              {
+                return page;
+              }
+          }
+        return null;
       }      
   }
